The ad startup coroutine decides on its own, from remote flags, whether the rest of SDK initialization runs on a background executor or on the thread running the coroutine. The banner request is made right after that hand-off. So on the background paths the banner may be requested before initialization has finished, and the caller has no way to prevent this. Callers should be able to require that initialization run on the calling thread. The existing way of starting the coroutine must keep its current flag-driven behaviour.

Today the run that wins the flag check under `instance.lock` connects the client, installs the listener and adapter creator, and possibly pushes the request configuration. Then, still inside `settingManagerLock`, it picks one of three places to finish initialization. If `z7.a.l()` and the `ClientFlags` entry for `c7.w9` are both true, it logs "Initializing on bg thread" and submits an `InitializeRunnable` with mode 0 to `Kd.a`. If instead `z7.b.l()` and that same entry are true, it submits mode 1 to `Kd.b`. Otherwise it logs "Initializing on calling thread" and calls `instance.initializeInternal` directly. After the labelled block, every run fetches `adsContain` from the binding and calls `storage.WallpaperStorage.loadBanner`.

The weakness is in the order of events. On both background paths, `execute` returns at once. The coroutine then leaves the lock, reaches the banner code and requests the banner while `initializeInternal` is probably still running on the executor. The flags alone decide which case applies, and a caller has no say. A screen that wants its first banner requested only after initialization has completed has no way to ask for that.

What I want is a per-launch choice. The caller can say "finish initialization on the thread running this coroutine" and let the remote flags decide everything else. The activity starts the coroutine today with `new AdsInitializer(this, null)`. That call must compile and behave exactly as now, so the existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the boolean between the activity and the continuation, mirroring how the activity is the first thing the class holds. The value lives in a public final field next to `activity`, in keeping with how the class already exposes its state.

`create` matters here because the coroutine machinery calls it to build the instance that actually runs. It currently constructs a fresh instance from `this.activity` and the continuation. If I left it alone, the option would be silently dropped on every launch, since the instance passed to `launch` is not the one whose `invokeSuspend` runs. So `create` has to pass the flag through, and its comment, which says the fresh instance holds "the same activity", has to say it also holds the same thread choice.

For the dispatch itself I considered wrapping the whole if/else-if/else chain in an outer `if` that calls `initializeInternal` when the option is set. That would duplicate the calling-thread branch. Instead I compute a local `backgroundAllowed` as the negation of the field and put it first in both background conditions. When the option is set, both conditions fail and control falls into the existing `else`. That keeps a single place that calls `initializeInternal`. Inside that `else` I log a distinct message when the caller requested this path, "Initializing on calling thread (requested by caller)", and keep the existing "Initializing on calling thread" text for the flag-driven case, so logs still tell the two reasons apart.

Putting `backgroundAllowed` first has a side effect that I want stated rather than hidden. Because `&&` short-circuits, a forced run never evaluates `z7.a.l()`, `z7.b.l()` or the `ClientFlags` lookup. The existing comment warns that a missing `c7.w9` entry makes the unboxing throw `NullPointerException`. That remains true for the default path, but a forced run can no longer hit it. I rewrite that comment so it describes both cases accurately instead of implying the lookup always happens.

Here is one concrete case. Suppose `z7.a.l()` returns true and the `ClientFlags` entry is true. With `new AdsInitializer(this, null)`, `backgroundAllowed` is true and the first condition holds. The log says "Initializing on bg thread", `Kd.a` receives `new InitializeRunnable(instance, activity, 0)`, and the banner is requested right after, exactly as now. With `new AdsInitializer(this, true, null)`, `backgroundAllowed` is false, both background conditions fail without touching the flags, and the log says "Initializing on calling thread (requested by caller)". `initializeInternal(activity)` runs and returns, and only then does the code reach `loadBanner`.

A second case is all flags false. Both constructors end in the `else` branch and call `initializeInternal` on the calling thread. The only difference is the log text. So the option never changes behaviour where the flags already chose the calling thread.

Some edge cases sit outside what the option can do, and the comments should admit them. The option only affects the run that performs setup. If an earlier launch already set `initializing` and sent work to an executor, a later forced launch breaks out of the labelled block and loads its banner immediately, with no ordering guarantee. I say this in the field's doc comment and in the banner comment, which also has to stop implying nothing about ordering. The null-context check still comes after the flag is set, so a null activity still throws `IllegalArgumentException` whether or not the option is set.

There is also a cost to the caller. The activity launches on its lifecycle scope, which probably dispatches on the main thread. Forcing the calling thread there means `initializeInternal` runs on that thread while `settingManagerLock` is held. That is a deliberate trade the caller makes by passing `true`, and it is why the default stays `false` rather than flipping the behaviour for everyone. The class header comment gets a sentence describing the new choice, because it currently says the thread is chosen "depending on flags" only.

A test should pin down four things. First, with the option set and both `z7` values and the `ClientFlags` entry true, neither `Kd.a` nor `Kd.b` receives a runnable, and `initializeInternal` is called before `loadBanner`. Second, with the option set and the `c7.w9` entry missing, the run completes without `NullPointerException`. Third, the two-argument constructor still routes to `Kd.a` with mode 0 and to `Kd.b` with mode 1 under the same flag combinations as before. Fourth, `create` on an instance built with `true` yields an instance whose `initializeOnCallingThread` is still `true`, since losing it there would quietly disable the whole feature.

@@ -3,8 +3,10 @@
  * loads a banner into the activity's adsContain layout. A lock-guarded flag check lets only one
  * run do the setup. That run connects the client, installs the status listener and adapter
  * creator, and pushes the request configuration if one is set. It then starts the rest of
- * initialization on one of two executors or on the calling thread, depending on flags. The banner
- * is loaded on every run, including runs that skip setup.
+ * initialization on one of two executors or on the calling thread, depending on flags. A caller
+ * can instead require the calling thread, so that initialization has finished before the banner
+ * request of the same run is made. The banner is loaded on every run, including runs that skip
+ * setup.
  */
 package app.wallpaper;
 
@@ -31,18 +33,37 @@
 public final class AdsInitializer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivityAnmlwall activity;
 
+    /**
+     * When true, the run that does setup calls initializeInternal directly instead of handing it
+     * to Kd.a or Kd.b, whatever z7 and ClientFlags say. Runs that skip setup because another run
+     * already started it are not affected.
+     */
+    public final boolean initializeOnCallingThread;
+
+    /**
+     * Lets the flags choose where initialization runs.
+     */
     public AdsInitializer(MainActivityAnmlwall mainActivityAnmlwall, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.activity = mainActivityAnmlwall;
+        this(mainActivityAnmlwall, false, continuation);
     }
 
     /**
-     * Each launch gets a fresh instance holding the same activity, and the scope value passed in
-     * is not kept.
+     * Pass true for initializeOnCallingThread to keep initialization on the thread running this
+     * coroutine, so it has returned before the banner of the same run is loaded.
+     */
+    public AdsInitializer(MainActivityAnmlwall mainActivityAnmlwall, boolean initializeOnCallingThread, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.activity = mainActivityAnmlwall;
+        this.initializeOnCallingThread = initializeOnCallingThread;
+    }
+
+    /**
+     * Each launch gets a fresh instance holding the same activity and the same
+     * initializeOnCallingThread choice, and the scope value passed in is not kept.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AdsInitializer(this.activity, continuation);
+        return new AdsInitializer(this.activity, this.initializeOnCallingThread, continuation);
     }
 
     @Override
@@ -102,23 +123,32 @@
                 }
                 c7.a(mainActivityAnmlwall);
 
-                // Both background paths also need the ClientFlags entry for c7.w9 to be true; if
-                // that entry is missing, unboxing the null throws NullPointerException.
+                // A caller that asked for the calling thread skips both background paths, and
+                // because that check comes first, neither z7 nor ClientFlags is consulted then.
+                // Otherwise both background paths also need the ClientFlags entry for c7.w9 to be
+                // true; if that entry is missing, unboxing the null throws NullPointerException.
                 // InitializeRunnable gets mode 0 for Kd.a and mode 1 for Kd.b.
-                if (((Boolean) z7.a.l()).booleanValue() && ((Boolean) ClientFlags.INSTANCE.values.get(c7.w9)).booleanValue()) {
+                boolean backgroundAllowed = !this.initializeOnCallingThread;
+                if (backgroundAllowed && ((Boolean) z7.a.l()).booleanValue() && ((Boolean) ClientFlags.INSTANCE.values.get(c7.w9)).booleanValue()) {
                     Pd.b("Initializing on bg thread");
                     Kd.a.execute(new InitializeRunnable(instance, mainActivityAnmlwall, 0));
-                } else if (((Boolean) z7.b.l()).booleanValue() && ((Boolean) ClientFlags.INSTANCE.values.get(c7.w9)).booleanValue()) {
+                } else if (backgroundAllowed && ((Boolean) z7.b.l()).booleanValue() && ((Boolean) ClientFlags.INSTANCE.values.get(c7.w9)).booleanValue()) {
                     Kd.b.execute(new InitializeRunnable(instance, mainActivityAnmlwall, 1));
                 } else {
-                    Pd.b("Initializing on calling thread");
+                    if (this.initializeOnCallingThread) {
+                        Pd.b("Initializing on calling thread (requested by caller)");
+                    } else {
+                        Pd.b("Initializing on calling thread");
+                    }
                     instance.initializeInternal(mainActivityAnmlwall);
                 }
             }
         }
 
         // Runs whether or not setup was skipped. checkNotNullExpressionValue throws if the binding
-        // has no adsContain layout.
+        // has no adsContain layout. If this run did setup with initializeOnCallingThread set,
+        // initializeInternal has already returned here; on the background paths, or when an
+        // earlier run did setup, it may still be running.
         FrameLayout adsContainLayout = this.activity.getBinding().adsContain;
         Intrinsics.checkNotNullExpressionValue(adsContainLayout, "adsContain");
 
